The dialog base class repeats the same dismissal logic twice. `dismiss` and `dismissSafely` each carry their own try/catch around `dialog.dismiss()`, and they differ only in whether the dialog must be showing. `dismissSafely` even copies the field into a local and then dismisses through the field anyway.

The dialog and window setup is also written inline in long lifecycle methods. That setup covers the non-cancelable flags, the back-key listener and the full-screen window attributes.

I want each of these behaviours to live in one place so the lifecycle methods read as short sequences of steps. Nothing observable should change.

Today `dismiss` and `dismissSafely` are near copies. Each opens a try block, checks the stored `dialog` field, calls `ticks()`, dismisses, prints and returns on any exception, and otherwise runs a trailing call after the try. In `dismiss` that trailing call is `elapsed()`, and in `dismissSafely` it is `stubLabel(0.82052875f, 0.22386059494387822)`. The only real difference is the extra `isShowing()` condition in `dismissSafely`.

`dismissSafely` reads the field into `safeDialog` for its checks but then calls `dialog.dismiss()` on the field. That defeats the stated point of taking the copy. It does no harm on the main thread, but it shows how easily the two copies drift apart.

I want one private helper that takes a flag saying whether the dialog must be showing. It reads the field once into a local, and returns whether the attempt finished without an exception. `dismiss` passes false and `dismissSafely` passes true. Each keeps its own trailing call, guarded by the helper's result.

This keeps the exact control flow. When the dialog is null, or is not showing while showing is required, the old code skipped the inner block and still reached the trailing call. So the helper returns true in those cases. When dismissing throws, the old code printed the trace and returned before the trailing call, so the helper prints and returns false.

I keep the `isShowing()` check inside the try, as it was before. Then even an exception from that check behaves as it does today.

I considered having `dismissSafely` simply call `dismiss()` after its own showing check. That would change which filler call runs afterwards: it would run `elapsed()` as well as the `stubLabel` call. It would also tie `dismissSafely` to whatever a subclass does in an overridden `dismiss`. A shared private helper avoids both problems, and it does not touch `dismiss()` itself. `dismiss()` still overrides `DialogFragment.dismiss` without calling super, and that stays as it is because callers may rely on it.

Take a null `dialog`, which is the state before `onCreateDialog` runs. Under the present lines, `dismiss()` skips the inner block and calls `elapsed()`. Under the new lines the helper returns true and `elapsed()` runs, so the result is the same.

Take a dialog that exists but is already dismissed. Under the present lines `dismissSafely()` sees `isShowing()` false, skips, and calls `stubLabel`. The helper with the flag set returns true without dismissing, and `stubLabel` runs, which is again identical.

`onCreateDialog` mixes three concerns inline: storing the field, making the dialog uncancelable on both the dialog and the fragment, and optionally installing the back-key listener. I move the three cancel-related calls into a helper taking the target `Dialog`. The comment about DialogFragment applying its own cancelable flag moves with them. The call order stays setCanceledOnTouchOutside, then the dialog's setCancelable, then the fragment's `setCancelable`, and the `stubLabel` call still follows.

The listener moves into a static helper, since it only touches its argument and the static `elapsed()`. The existing lambda names its first parameter `dialog`, which shadows the field and reads confusingly. In the helper it becomes `dialogInterface`. The condition stays exactly as it is: back key on ACTION_UP returns true after `elapsed()`, and everything else returns false. The comment about `shouldInterceptBack()` is shortened but stays accurate: the listener is installed only when a subclass returns false.

`onStart` has two early returns followed by about a dozen lines that configure the window. I collapse the two guards into a single nullable `window` lookup, so a null `dialog` or a null window both skip the work. The configuration moves into a static helper that takes the `Window`.

Inside that helper the order is unchanged. It reads the attributes, calls `elapsed()`, and sets gravity to CENTER and both dimensions to MATCH_PARENT. Then it calls `ticks()`, sets the transparent `ColorDrawable`, and applies the attributes. The `stubLabel` call after `super.onStart()` still runs before the guard, as it does now, so it still runs even when the dialog is null.

No public or protected signature changes: `dismiss`, `dismissSafely`, `onCreateDialog`, `onStart`, `shouldInterceptBack` and the public fields keep their shapes. No callers of this class turned up, and subclasses probably rely only on `getLayoutResId`, `shouldInterceptBack` and the hooks, all of which stay. The new helpers are private, so they cannot collide with subclass members. No imports change, because `Dialog`, `Window`, `KeyEvent` and the drawable classes are already imported.

A test should pin down the following:
- `dismiss()` and `dismissSafely()` are harmless with a null dialog.
- `dismissSafely()` leaves a non-showing dialog alone, while `dismiss()` still calls `dismiss()` on it.
- An exception thrown from the dialog's `dismiss()` is swallowed by both methods.
- After `onCreateDialog`, both the dialog and the fragment report non-cancelable.
- A subclass returning false from `shouldInterceptBack()` consumes only an ACTION_UP back key.
- After `onStart` the window attributes are MATCH_PARENT in both dimensions with CENTER gravity.

@@ -73,32 +73,35 @@
 
     @Override
     public void dismiss() {
+        if (dismissDialog(false)) {
+            elapsed();
+        }
+    }
+
+    public void dismissSafely() {
+        // Also requires isShowing(), so a dialog that was never shown or is already dismissed is
+        // left alone.
+        if (dismissDialog(true)) {
+            stubLabel(0.82052875f, 0.22386059494387822);
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog if it exists and, when requireShowing is set, is showing.
+     * Returns false only when an exception was thrown, after printing it.
+     */
+    private boolean dismissDialog(boolean requireShowing) {
         try {
-            if (dialog != null) {
+            Dialog current = dialog;
+            if (current != null && (!requireShowing || current.isShowing())) {
                 ticks();
-                dialog.dismiss();
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        elapsed();
-    }
-
-    public void dismissSafely() {
-        // Copies the field into a local and also requires isShowing(), so a dialog that was never
-        // shown or is already dismissed is left alone.
-        try {
-            Dialog safeDialog = dialog;
-            if (safeDialog != null && safeDialog.isShowing()) {
-                ticks();
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        stubLabel(0.82052875f, 0.22386059494387822);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,45 +119,53 @@
         // This stores the field that the dismiss methods and onStart depend on.
         dialog = super.onCreateDialog(savedInstanceState);
         ticks();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        makeNonCancelable(dialog);
+        stubLabel(0.63139373f, 0.2067089472093223);
+        // shouldInterceptBack() returns true by default, so the back key is consumed only when a
+        // subclass overrides it to return false.
+        if (!shouldInterceptBack()) {
+            consumeBackKey(dialog);
+        }
+        stubLabel(0.3138227f, 0.48453263094555565);
+        return dialog;
+    }
+
+    public boolean shouldInterceptBack() {
+        return true;
+    }
+
+    private void makeNonCancelable(Dialog target) {
+        target.setCanceledOnTouchOutside(false);
+        target.setCancelable(false);
         // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on both
         // the fragment and the dialog to keep them in step.
         setCancelable(false);
-        stubLabel(0.63139373f, 0.2067089472093223);
-        // shouldInterceptBack() returns true by default, so this listener is installed only when a
-        // subclass overrides it to return false. The listener then consumes the back key on
-        // release and passes every other key on.
-        if (!shouldInterceptBack()) {
-            dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    elapsed();
-                    return true;
-                }
-                return false;
-            });
-        }
-        stubLabel(0.3138227f, 0.48453263094555565);
-        return dialog;
-    }
-
-    public boolean shouldInterceptBack() {
-        return true;
+    }
+
+    /**
+     * Consumes the back key on release and passes every other key on.
+     */
+    private static void consumeBackKey(Dialog target) {
+        target.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                elapsed();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         stubLabel(0.70772296f, 0.9454725087131354);
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            stretchOverScreen(window);
+        }
+    }
+
+    private static void stretchOverScreen(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         elapsed();
         params.gravity = Gravity.CENTER;
